Scanning a payment QR code into the address book fills in a broken address. Many wallets encode a link such as "ethereum:0x…?value=…" rather than the bare address. The scan result is only cut to its first 42 characters, so the field ends up holding the scheme plus part of the address. Stray whitespace or a trailing newline in the scanned text also counts toward the limit and pushes the last address characters out.

The scan should put just the address into the field. A link that contains no address should be treated like an empty scan. Plain address codes must keep working as they do today.

Today the scan handler in onActivityResult takes result.getContents() as it is. If the text is longer than 42 characters it keeps characters 0 to 41, then writes the result into adress_address. The 42 matches a "0x" prefix plus 40 hex digits. The only trim applied is to length, so the code assumes the QR code holds nothing but the address. Payment codes from most wallets hold a URI instead: a scheme, a colon, the address, and optionally "@chainId", a path, or "?value=…" parameters.

Take a concrete scan: "ethereum:0x" followed by 40 hex digits and "?value=1". The present code keeps the first 42 characters. That is "ethereum:0x" plus only the first 31 hex digits, so the field gets text that is neither a URI nor an address. The user may not notice and save it. Whitespace causes a quieter version of the same problem. A code that holds " 0x" plus 40 hex digits plus a newline is 44 characters long. Cutting it to 42 leaves the leading space and drops the last hex digit.

My plan is to derive the address from the scanned text before it reaches the field. I put this in a small private static helper next to onActivityResult and give the 42 a named constant, so the limit and the parsing sit in one place. The helper first trims surrounding whitespace. If there is a colon, it drops everything up to and including the first one, which removes "ethereum:" and similar schemes. It then skips any leading slashes, so a "scheme://address" form works too. Next it cuts the text at the first '@', '/', '?' or '#', which removes a chain id, a path such as "/transfer", query parameters and a fragment. It trims again and finally applies the existing 42-character cap. For a plain 42-character address none of these steps changes anything, so ordinary address codes behave exactly as before. A bare 50-character string still keeps its first 42 characters, because the cap stays last.

With the new lines, the first example gives "0x" plus all 40 hex digits, and the whitespace example gives the 42-character address with nothing lost. An EIP-681 style "ethereum:0xabc…@1/transfer?address=…" also reduces to the part before the "@".

One case needs handling in the caller. A link with a scheme but no address, such as "ethereum:" or "ethereum:?value=1", now reduces to an empty string. Writing that into the field would silently clear whatever the user had typed. The code already has a path for a scan without content: the toast with R.string.message_notnull that leaves the field unchanged. I reuse it when the derived address is empty. The null-contents branch stays as it is.

I considered applying the same reduction when the save button is pressed, so pasted links would be cleaned too. I decided against it. The save path reads whatever the user typed, and the length cap in particular would silently shorten a typed value that is longer on purpose. Narrowing to the scan keeps the change where the input is known to come from a QR code, and leaves saveAdress and the database path untouched.

I also considered matching only a fixed list of schemes. Splitting on the first colon is simpler and covers other wallet schemes without upkeep. The trade-off is that an address format with a colon in it would lose its prefix on scan. Whether the wallet ever stores such addresses still has to be checked. Given the 42-character cap, it is probably built around "0x" addresses, where a colon never occurs.

Some other things need to change with the code. The class header says onActivityResult puts the scanned text into the address field, which is no longer precise, so I reword it. The inline comment describing the plain 42-character cut, with its 50- and 30-character examples, is replaced by one that describes the new reduction and the empty-link message. The named constant replaces the literal 42 in both places it appeared. Nothing the rest of the program calls changes. The activity is still started with the same intent, the save and result codes are untouched, and the helper is private.

For tests, the scan result can be delivered to the activity through onActivityResult with IntentIntegrator.REQUEST_CODE, the same way the existing test drives the activity. The cases worth pinning are these. A bare 42-character address lands unchanged. A 50-character bare string lands as its first 42 characters. "ethereum:" plus a 42-character address plus "?value=1" lands as the address alone. The same link with "@1" and a path lands as the address. A padded address with a trailing newline lands trimmed. "ethereum:?value=1" leaves a previously typed value in the field and shows the not-null message.

@@ -4,7 +4,8 @@
  * with an address means edit, and anything else means add. The save button builds a fresh entry
  * from the form and hands it to saveAdress. Its background step writes the database, and its
  * UI-thread step updates the shared list and closes the screen. The scan icon starts a barcode
- * scan, and onActivityResult puts the scanned text into the address field.
+ * scan, and onActivityResult puts the address found in the scanned text, with any payment-link
+ * scheme and parameters removed, into the address field.
  */
 package com.drarolia.burn.activity.wallet;
 
@@ -59,6 +60,10 @@
     boolean isAdd = true;
     /** The address the edited entry had when it was opened. */
     String oldAddress;
+    /**
+     * Scanned addresses longer than this are cut to their first ADDRESS_MAX_LENGTH characters.
+     */
+    private static final int ADDRESS_MAX_LENGTH = 42;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,35 @@
           }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Turns scanned text into the value for the address field. Payment links such as
+     * "ethereum:0x...@1?value=1" are reduced to the part after the scheme and before the first
+     * '@', '/', '?' or '#'; surrounding whitespace is dropped, and what remains is cut to its
+     * first ADDRESS_MAX_LENGTH characters. A plain address comes back unchanged, and a link
+     * without an address gives an empty string.
+     */
+    private static String addressFromScan(String scanned) {
+        String address = scanned.trim();
+        int colon = address.indexOf(':');
+        if (colon >= 0) {
+            address = address.substring(colon + 1);
+        }
+        // "scheme://address" is accepted as well as "scheme:address".
+        while (address.startsWith("/")) {
+            address = address.substring(1);
+        }
+        int end = address.length();
+        for (char stop : new char[]{'@', '/', '?', '#'}) {
+            int i = address.indexOf(stop);
+            if (i >= 0 && i < end) end = i;
+        }
+        address = address.substring(0, end).trim();
+        if (address.length() > ADDRESS_MAX_LENGTH) {
+            address = address.substring(0, ADDRESS_MAX_LENGTH);
+        }
+        return address;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,13 +245,15 @@
                         Toast.makeText(this, getString(R.string.message_notnull), Toast.LENGTH_LONG).show();
                     } else {
                         // scanResult 为 获取到的字符串
-                        String scanResult = result.getContents();
-                        // Text longer than 42 characters is cut to its first 42: a 50-character
-                        // scan keeps characters 0 to 41, and a 30-character one is kept whole.
-                        if(scanResult.length()>42){
-                            scanResult = scanResult.substring(0,42);
+                        String scanResult = addressFromScan(result.getContents());
+                        // Payment links are reduced to their address and the result is cut to
+                        // ADDRESS_MAX_LENGTH characters; a link holding no address shows the same
+                        // message as an empty scan and leaves the field unchanged.
+                        if (scanResult.length() == 0) {
+                            Toast.makeText(this, getString(R.string.message_notnull), Toast.LENGTH_LONG).show();
+                        } else {
+                            adress_address.setText(scanResult);
                         }
-                        adress_address.setText(scanResult);
                     }
                 }
                 break;
